Clearing a whole day from the travel log is tedious. Long-pressing a checkin row offers Remove and Edit, but long-pressing a day's header shows no menu at all, so a user who wants to drop a day's checkins must remove them one by one. Long-pressing a day header should offer a Remove option, titled with that day's date, that removes every checkin of that day at once. Afterwards the list should behave as it does after a single removal: it redraws, or the screen closes if nothing is left.

The context menu listener on the expandable list reads the packed position type from the menu info. It only acts when that type is PACKED_POSITION_TYPE_CHILD. In that case it looks up the checkin through adapter.getChild and builds the Remove and Edit items for it. Every other type falls through, and the comment there says so: group headers and header or footer views get no menu. So a day header, which is the natural handle for the whole day, does nothing on long-press. The only way to empty a day is to remove each row in turn.

The data needed for a day-wide removal is already at hand. checkinsSortedByDay is the same list object the adapter was built over, so a group position from the packed position indexes it directly. Each CheckinsGroup holds its day's checkins by reference. The single-row removal already shows every step such an action needs: trackEvent("Checkin", "remove", poiId), userDatabase.removeCheckin(id), removal from the flat checkins list, and then either finish() when checkins is empty or adapter.notifyDataSetChanged().

I add a PACKED_POSITION_TYPE_GROUP branch. It takes the group position, checks it against the bounds of checkinsSortedByDay, and builds a group menu. The menu's header title is the group's getDateString(), so the user sees which day is affected. It has one item that reuses R.string.remove_from_trips, so no new text resource is needed. The item walks the group's checkins and, for each one, tracks the event, removes it from the database and from the flat list. It then removes the whole group from checkinsSortedByDay, so no empty day header is left behind.

The "finish or redraw" tail is now needed in two places, so I pull it into a small private helper and call it from both removal paths. The existing single-row behaviour stays exactly the same: same condition, same finish(), same notifyDataSetChanged(). It just lives in one spot, and the comment about closing the activity moves with it.

I considered calling updateGroups() after the day removal instead of editing the lists by hand. That would reload from the database and, when no checkins remain, attach the empty-state footer instead of closing the screen. That would make day removal behave differently from row removal, which finishes the activity. Keeping the in-memory path keeps the two removals consistent and avoids a database reload. The group is removed by identity from checkinsSortedByDay. The flat list removal uses the same Checkin objects that populate the groups, since updateAdapterData builds the groups from the elements of checkins.

Now the edge cases. A group can already be empty: a user may have removed all of its rows one by one while other days remain, because single-row removal leaves the emptied group in place. In that case the loop does nothing and the group is simply dropped, which conveniently clears that stale header too. I iterate the group's own list without changing it, and remove the group afterwards, so there is no concurrent modification. The bounds check guards against a position that does not match the current list. The header view and the footers report PACKED_POSITION_TYPE_NULL, so they still get no menu. If a sync reload replaces checkinsSortedByDay's contents between opening the menu and tapping Remove, the database removals still go by id. The removal of the old group object from the list is then a harmless no-op. The redraw uses whatever the list holds.

Here is an example. Say day A holds checkins at 18:00 and 09:00, and day B one at 20:00. Today, long-pressing A's header shows nothing and the user must remove two rows separately. With the new branch, the menu is titled with A's medium date string. Remove deletes both ids from the database and leaves checkins with one element. It drops group A, so checkinsSortedByDay is [B], and the adapter is notified. If only day A had existed, checkins would be empty after the loop and the activity would finish, just as when the last single row is removed.

The only behaviour a caller or user notices is the new group-header menu. Child-row menus, click handling and the removal tail for single rows are unchanged. Every removed checkin still produces one "remove" tracking event, so analytics counts stay comparable between the two paths. The explanatory comments need mending. The file header lists what the user can do, and the context-menu comment states that group headers get no menu, which will no longer be true. I update both.

A test should long-press a group header and assert that the menu has exactly one item, titled with the group's date. Invoking it should leave no checkin of that day in checkins, in checkinsSortedByDay, or in the database's not-deleted set. A second case should cover the last remaining day and check that the activity finishes. A third should cover an already emptied group and check that only its header disappears.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's checkins in an expandable list, one group per calendar day with the newest day
- * first, and lets the user add, edit, remove, refresh and share them. updateGroups reloads
+ * first, and lets the user add, edit, remove (one checkin or a whole day), refresh and share them.
+ * updateGroups reloads
  * checkins from UserDatabase, and updateAdapterData regroups them into checkinsSortedByDay. The
  * adapter holds that same list object, so the list is refilled in place and then
  * notifyDataSetChanged is called. Login, logout and sync callbacks either reload the list or drop
@@ -192,6 +193,19 @@
   }
 
   /**
+   * Closes the activity once no checkin is left, otherwise redraws the list. Shared by the single
+   * checkin and whole day removals.
+   */
+  private void finishOrRefreshAfterRemoval() {
+    // Removing the last checkin closes the activity instead of redrawing.
+    if (checkins.isEmpty()) {
+      finish();
+    } else {
+      adapter.notifyDataSetChanged();
+    }
+  }
+
+  /**
    * Adds Remove and Edit items for one checkin row.
    */
   public void createItemContextMenu(ContextMenu menu, final Checkin checkin) {
@@ -212,12 +226,7 @@
             break;
           }
         }
-        // Removing the last checkin closes the activity instead of redrawing.
-        if (checkins.isEmpty()) {
-          finish();
-        } else {
-          adapter.notifyDataSetChanged();
-        }
+        finishOrRefreshAfterRemoval();
         return true;
       }
     });
@@ -236,6 +245,30 @@
     });
   }
 
+  /**
+   * Adds a Remove item for one day header, titled with that day's date, which removes every
+   * checkin of the day and the day group itself.
+   */
+  public void createGroupContextMenu(ContextMenu menu, final CheckinsGroup group) {
+    menu.setHeaderTitle(group.getDateString());
+    menu.add(R.string.remove_from_trips).setOnMenuItemClickListener(new android.view.MenuItem.OnMenuItemClickListener() {
+
+      @Override
+      public boolean onMenuItemClick(android.view.MenuItem item) {
+        // The group's list is only read here; the whole group is dropped afterwards, so an already
+        // emptied day simply loses its header.
+        for (Checkin checkin : group.getCheckins()) {
+          trackEvent("Checkin", "remove", checkin.getPoiId());
+          userDatabase.removeCheckin(checkin.getId());
+          checkins.remove(checkin);
+        }
+        checkinsSortedByDay.remove(group);
+        finishOrRefreshAfterRemoval();
+        return true;
+      }
+    });
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     // Shown only by the Refresh menu item and dismissed in onItemsUpdated.
@@ -302,13 +335,19 @@
             (ExpandableListView.ExpandableListContextMenuInfo) menuInfo;
 
         int type = ExpandableListView.getPackedPositionType(info.packedPosition);
-        // Only checkin rows get a menu. Group headers and header or footer views fall through with
-        // none.
+        // Checkin rows get Remove and Edit, day headers get Remove for the whole day. Header or
+        // footer views fall through with none.
         if (type == ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
           int groupPosition = ExpandableListView.getPackedPositionGroup(info.packedPosition);
           int childPosition = ExpandableListView.getPackedPositionChild(info.packedPosition);
           Checkin checkin = (Checkin) adapter.getChild(groupPosition, childPosition);
           createItemContextMenu(menu, checkin);
+        } else if (type == ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+          int groupPosition = ExpandableListView.getPackedPositionGroup(info.packedPosition);
+          // The adapter reads this same list, so its group positions index it directly.
+          if (groupPosition >= 0 && groupPosition < checkinsSortedByDay.size()) {
+            createGroupContextMenu(menu, checkinsSortedByDay.get(groupPosition));
+          }
         }
       }
     });
